In the sex choice dialog, only a tap on an option's row counts as a choice. A tap that lands on the check box itself only toggles that box. The host screen is not updated and the dialog stays open. The user can end up with two boxes ticked, or with none, and the profile still shows the old value.

Tapping the box should behave exactly like tapping its row: tick only that option, report it to the profile screen, and close. Cancel should still leave the profile value as it is.

Today the dialog finds three option rows (manLayout, womanLayout, secretLayout), the cancel button, and three check boxes. Only the rows and the cancel button get viewOnClickListener. The check boxes never get a listener. The listener dispatches on the view id, and each row branch repeats the same four steps with a different code. It sets the three boxes so only one is checked, casts activity to MyInfoActivity, calls setSexText with 1, 0 or -1, and then dismisses.

The gap is the check boxes. A CheckBox sitting inside a clickable row is normally a clickable view in its own right, unless the layout disables that, which is probably not the case here. A tap on the box goes to the box, not to the row. CompoundButton toggles its own state and nothing else happens, because no listener is attached.

Take sign equal to 1, so manCB starts ticked. If the user taps womanCB directly, womanCB becomes checked while manCB stays checked. setSexText is never called and the dialog stays open, showing two ticked options. If the user instead taps the already ticked manCB, it unticks and no option is shown as selected. The profile screen still reports male in both cases.

What I want is for a tap on a box to mean the same as a tap on its row. The cleanest way is to hand the same listener to the three boxes and have each id pair select the same code. The man row and manCB both choose 1, the woman pair chooses 0, and the secret pair chooses -1.

The box has already toggled itself before the listener runs. Because of that, the handler must not trust the box's current state. It has to set all three boxes explicitly from the chosen code. The row branches already do this, so the box branches only need to share that work.

Sharing it is also the moment to drop the triple copy of the selection steps. I plan two small private helpers. One, showChecked, sets each box to whether its code equals the given code. The other, choose, records the code in sign, calls showChecked, calls setSexText on the host, and dismisses.

The initial ticking in onCreate becomes a call to showChecked(sign). Today that chain checks secretCB for -1, manCB for 1 and womanCB for 0, and leaves everything unchecked for any other value. The equality form gives exactly the same result for those three codes, and also leaves all boxes unchecked for anything else. The layout starts with all boxes unchecked, so setting false on the others is harmless.

I considered disabling clicks on the boxes instead, making them display-only so every tap falls through to the row. That fixes the symptom, but the box is the most obvious target to tap and becomes dead to direct interaction. It would also depend on layout attributes this class does not own. A listener attached in code works whatever the XML says.

I also thought about removing the MyInfoActivity cast in favour of a callback the host implements. The only host constructs the dialog with MyInfoActivity.this and the current sign. It does not implement any such interface, and I am not touching it. So the cast stays, now in a single place inside choose. The header comment and the listener's doc comment both need updating: they describe only rows as triggering a choice and say the listener does the cast, which stops being true.

Edge cases: cancel still only calls dismiss, so the host keeps its previous value. Tapping the option that is already selected, on the row or on the box, now re-ticks it, calls setSexText with the same code and closes. The row path already did that for rows. Storing the code in sign keeps the field consistent with what the boxes show if the same dialog instance is shown again. onCreate runs only once per instance, and the boxes keep their state anyway. The constructor signature, the layout ids and the codes sent to setSexText are unchanged, so the host keeps working as today.

A test should check the following. Starting with sign 1 and clicking womanCB leaves womanCB as the only checked box, and setSexText receives 0 once. Clicking manCB when it is already checked keeps it checked and reports 1. Clicking the secret row still reports -1. Cancel reports nothing. Opening with a sign outside 1, 0 and -1 shows no box ticked.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lets the user pick one of three sex options and reports the choice back to the host
  * activity. The constructor stores the host and the current code (1 male, 0 female, -1 other);
- * onCreate inflates the layout, wires one shared click listener to the three option rows and the
- * cancel button, and pre-checks the matching box. A row click checks only its own box, calls
- * setSexText on the host with that row's code, then dismisses. The host must be a MyInfoActivity,
- * because the listener casts it.
+ * onCreate inflates the layout, wires one shared click listener to the three option rows, their
+ * check boxes and the cancel button, and pre-checks the matching box. A click on a row or on its
+ * box checks only that box, calls setSexText on the host with that option's code, then dismisses.
+ * The host must be a MyInfoActivity, because the selection handler casts it.
  */
 package com.prirotra.ycm.view;
 
@@ -48,20 +48,18 @@
 		manCB = (CheckBox) findViewById(R.id.manCB);
 		womanCB = (CheckBox) findViewById(R.id.womanCB);
 		secretCB = (CheckBox) findViewById(R.id.secretCB);
+		//勾选框本身被点击时与点击整行效果相同
+		manCB.setOnClickListener(viewOnClickListener);
+		womanCB.setOnClickListener(viewOnClickListener);
+		secretCB.setOnClickListener(viewOnClickListener);
 		
 		//将之前选择的男或者女给显示
-		if(sign==-1){
-			secretCB.setChecked(true);
-		}else if(sign==1){
-			manCB.setChecked(true);
-		}else if(sign==0){
-			womanCB.setChecked(true);
-		}
+		showChecked(sign);
 	}
 
 	/**
-	 * Dispatches on the clicked view's id; the cancel button only dismisses, so the host is never
-	 * called and keeps its previous value.
+	 * Dispatches on the clicked view's id; a row and its check box lead to the same choice. The
+	 * cancel button only dismisses, so the host is never called and keeps its previous value.
 	 */
 	private android.view.View.OnClickListener viewOnClickListener = new android.view.View.OnClickListener() {
 		@Override
@@ -69,30 +67,37 @@
 			int id = v.getId();
 			if (id == R.id.sex_btn_cancle) {
 				dismiss();
-			} else if (id == R.id.manLayout) {
-				manCB.setChecked(true);
-				womanCB.setChecked(false);
-				secretCB.setChecked(false);
-				//修改MyInfoActivity中的性别显示
-				((MyInfoActivity)activity).setSexText(1);
-				dismiss();
-			} else if (id == R.id.womanLayout) {
-				manCB.setChecked(false);
-				womanCB.setChecked(true);
-				secretCB.setChecked(false);
-				//修改MyInfoActivity中的性别显示
-				((MyInfoActivity)activity).setSexText(0);
-				dismiss();
-			} else if (id == R.id.secretLayout) {
-				manCB.setChecked(false);
-				womanCB.setChecked(false);
-				secretCB.setChecked(true);
-				//修改MyInfoActivity中的性别显示
-				((MyInfoActivity)activity).setSexText(-1);
-				dismiss();
+			} else if (id == R.id.manLayout || id == R.id.manCB) {
+				choose(1);
+			} else if (id == R.id.womanLayout || id == R.id.womanCB) {
+				choose(0);
+			} else if (id == R.id.secretLayout || id == R.id.secretCB) {
+				choose(-1);
 			}
 
 		}
 	};
 
+	/**
+	 * Checks only the box that matches the given code (1 male, 0 female, -1 other); any other code
+	 * leaves all three boxes unchecked.
+	 */
+	private void showChecked(int code) {
+		manCB.setChecked(code == 1);
+		womanCB.setChecked(code == 0);
+		secretCB.setChecked(code == -1);
+	}
+
+	/**
+	 * Applies a choice: the boxes are set explicitly, since a tapped box has already toggled itself,
+	 * then the host is told the new code and the dialog closes.
+	 */
+	private void choose(int code) {
+		sign = code;
+		showChecked(code);
+		//修改MyInfoActivity中的性别显示
+		((MyInfoActivity)activity).setSexText(code);
+		dismiss();
+	}
+
 }
